The data-block list request goes wrong for some values of the api.base.url property. If the address has a path prefix but no trailing slash, the last part of the prefix silently disappears and the request goes to the wrong path. If the address cannot be parsed, getCsData2 throws at its caller instead of reporting through the callback. A prefix should be kept whole with or without the final slash. An unusable address should send nothing and arrive as onError on the main thread, with a message saying the server address is at fault. Addresses already ending in a slash must request exactly what they do now.

The base address comes from the api.base.url property, and getCsData2 passes it straight to HttpUrl.get and then resolves "v1/app.datablock/getlist.html" against it. Both steps are fine for the built-in default, which ends in a slash. Both go wrong for values somebody could reasonably set, and the comment above the code already admits it: the base must end in "/" and must be well formed, yet nothing enforces or repairs either condition.

The first fault is silent. Resolving a relative reference replaces everything after the last slash of the base path. Take a property whose path is /gateway. Its last slash is the leading one, so gateway counts as the part to be replaced, and the request path comes out as /v1/app.datablock/getlist.html. With /gateway/ the same code gives /gateway/v1/app.datablock/getlist.html. One missing character sends the request to a different place on the server, and the person who set the property gets no hint of why. A deeper prefix such as /a/b loses only b, which is even harder to spot.

The second fault is loud but lands in the wrong place. HttpUrl.get throws IllegalArgumentException for a value such as the bare word gateway, which has no scheme. That exception leaves getCsData2 before any call is enqueued, so the callback hears nothing. CSPresenter calls getCsData2 with an anonymous IResponseCallback2 and so expects its outcome there. Whether it also guards the call with a catch still has to be checked, but it probably does not, in which case a bad setting takes the screen down instead of showing an error.

I want both conditions settled in one place, before the relative path is resolved, so I put them in a small private method, baseUrl. It parses the property with HttpUrl.parse, which returns null where HttpUrl.get throws. I prefer that to wrapping the whole builder chain in a catch for IllegalArgumentException, because a catch that wide could also swallow an unrelated mistake in the query parameters and blame the address for it. The null result says exactly one thing: the property is not a usable http or https address.

For the slash I look at encodedPath on the parsed address. If it already ends in "/", the parsed object is returned untouched, so such addresses resolve exactly as they do today. Otherwise I rebuild it with the same encoded path plus a slash. Working on the encoded form matters, since escapes in the prefix then stay as they were written. Appending a slash to the raw property string is the tempting shortcut, but it breaks when the value carries a query: the slash would land at the end of the query and the path would still be cut short.

A few shapes need a second look. An address with only a host has an encoded path of "/", so it takes the untouched branch. A query on the base is dropped when a relative path is resolved, both now and afterwards, so the request still carries only bid, limit and app_id from this chain. The one value whose meaning changes besides a plain prefix is an address ending in something like /api/index.html, where the last part is currently thrown away and will now be kept. I accept that, because the property is meant to be a base and cannot be told apart from a prefix that happens to contain a dot.

With the new lines, /gateway and /gateway/ both give /gateway/v1/app.datablock/getlist.html, and /a/b gives /a/b/v1/app.datablock/getlist.html. The bare word gateway makes baseUrl return null, and getCsData2 then hands post the code -1, the new message and a null body, and returns without building a request.

Going through post is deliberate. Calling callback.onError directly would run it on whatever thread called getCsData2, and would run it before the method returned. The class promises callbacks on the main thread, and post puts its work on mainHandler, so the caller gets the same delivery as for the other outcomes. A null body is what leads to onError. The code is -1 because no response exists and so there is no HTTP status to give. The message is its own text, held in MSG_BAD_BASE_URL, since advice to retry or check the network would send the user after the wrong cause.

Some descriptions have to move along with the behaviour. The header comment says that two paths go through post, and there will be three. The class and method documentation should state that a prefix works with or without the closing slash, and that an unparsable address arrives as onError. The note about resolve belongs beside the code that now supplies the slash, and its warning about an exception no longer applies.

A test should set the property, call getCsData2 and inspect the requested path for /gateway, /gateway/ and an address with no path, the last two pinning what already works. A base with both a prefix and a query is worth a case too, as it is the one that catches the raw string shortcut. For the bare word, the test should assert that nothing is thrown, that no request goes out, and that onError arrives once on the main looper with neither onNext nor onCompleted. It must restore the property afterwards, since system properties are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Fetches the raw data-block list with its own OkHttpClient, not ApiClient, and delivers the
  * unparsed response body to an IResponseCallback2 on the main thread. getCsData2 builds the URL
- * and enqueues the call. Both the failure path and the response path go through post, which calls
+ * and enqueues the call; if the configured base address cannot be parsed, it sends nothing and
+ * reports an error. That path, the failure path and the response path all go through post, which calls
  * onNext then onCompleted when there is a body, and onError otherwise. The singleton holds one
  * client and one main-looper Handler, which every call shares.
  */
@@ -23,8 +24,14 @@
 /**
  * 测算页的数据：原样返回整个响应体 {"error_code":0,"data":{"<bid>":[BaseCSItem…]}}，回调在主线程。
  * 与 ApiClient 同一个服务器（系统属性 api.base.url 可改）。
+ * 该地址可以带路径前缀，结尾有没有 "/" 都会完整保留前缀；
+ * 地址无法解析时不发请求，通过 onError 回调。
  */
 public class HttpUtil {
+
+    // Neither retrying nor checking the network helps with a bad api.base.url, so the text points
+    // at the address itself.
+    private static final String MSG_BAD_BASE_URL = "服务器地址无效，请检查配置";
 
     private static final HttpUtil INSTANCE = new HttpUtil();
 
@@ -39,14 +46,18 @@
     }
 
     /**
-     * bids、limits 为逗号分隔、按位置对应的数据块 id 与条数
+     * bids、limits 为逗号分隔、按位置对应的数据块 id 与条数。
+     * api.base.url 无法解析时不抛异常，而是在主线程回调 onError，code 为 -1
      */
     public void getCsData2(String bids, String limits, final IResponseCallback2<String> callback) {
-        // resolve keeps the base URL's path only up to its last slash, so the base must end in "/"
-        // for the relative path to be added to it. HttpUrl.get throws IllegalArgumentException if
-        // the base is malformed.
-        HttpUrl url = HttpUrl.get(System.getProperty("api.base.url", "https://api.example/"))
-                .resolve("v1/app.datablock/getlist.html").newBuilder()
+        HttpUrl base = baseUrl();
+        if (base == null) {
+            // No request can be built. Going through post keeps the callback on the main thread,
+            // whichever thread called this method.
+            post(callback, -1, MSG_BAD_BASE_URL, null);
+            return;
+        }
+        HttpUrl url = base.resolve("v1/app.datablock/getlist.html").newBuilder()
                 .addQueryParameter("bid", bids)
                 .addQueryParameter("limit", limits)
                 .addQueryParameter("app_id", "32")
@@ -77,6 +88,25 @@
         });
     }
 
+    /**
+     * 读取 api.base.url，返回路径以 "/" 结尾的地址；无法解析时返回 null
+     */
+    private static HttpUrl baseUrl() {
+        // Unlike HttpUrl.get, parse returns null for a malformed address instead of throwing.
+        HttpUrl base = HttpUrl.parse(System.getProperty("api.base.url", "https://api.example/"));
+        if (base == null) {
+            return null;
+        }
+        String path = base.encodedPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        // resolve keeps the base URL's path only up to its last slash, so without a closing "/"
+        // the last segment of a prefix would be lost. The slash is added to the parsed path, not
+        // to the property's text, because the text may end in a query.
+        return base.newBuilder().encodedPath(path + "/").build();
+    }
+
     private void post(final IResponseCallback2<String> callback, final int code, final String message, final String body) {
         mainHandler.post(new Runnable() {
             @Override
